Every bind of a search-result row creates ten separate click-listener objects, one for each clickable child, even though all ten do exactly the same thing: forward the bound position and the tapped view to the adapter's item-child callback. The binder repeats the same nine-line block ten times, so rows allocate needlessly while scrolling, and adding another clickable child means copying the block again. Each bind should create a single shared listener for all clickable children. Which views are clickable, the reported position and view, and the handling of views missing from the layout must not change.

The binder looks up each child view of a search-result row in the holder and stores it on a public field of the adapter. For ten of those views (iv_bg, ivHead, followTv, commentLl, favLl, shareLl, morIv, noDataRl, cancelFollowRl and morRl) it then checks for null and calls setOnClickListener with a fresh anonymous View.OnClickListener. Every one of those anonymous classes has the same body: it fetches adapter.getOnClickListener() at tap time and calls onItemChildClick(position, view).

The cost shows in two ways. At run time, a row whose layout contains all ten clickable children allocates ten listener objects on every bind, and binds happen constantly while a list scrolls. In the source, the same block is written out ten times, and only the field name changes. A maintainer adding an eleventh clickable child copies the block once more, and a slip in one copy, such as the wrong field in the null check, is easy to miss among so many identical lines.

The listeners differ only in which view they hang on, and the view is already handed to onClick as its argument. The closure captures exactly two values: the adapter and the bind's position. Both are the same for every child in one bind. So one listener created at the start of bind can serve every clickable child of that row without any loss of information. The callback still receives the actual tapped view, because Android passes the view the listener was set on.

I therefore create the listener once, right after the cast to IssueSearchAdapter, and keep it in a local final variable childClick. Each former nine-line block shrinks to a single call to a small private static helper, attach, which takes a view and a listener and sets the listener only when the view is not null. That keeps the existing rule that a layout may leave a view out: the field is then stored as null and nothing is attached.

I considered the other option the code suggests: caching one listener per adapter or per holder so that a rebind allocates nothing at all. That would need to know the row's current position at tap time rather than at bind time. It would mean reading something like an adapter position from the holder or storing a tag on each view. The holder class here comes from the project's own recycler package, and I have not checked which position accessors it offers. Tags on these views may also already be used by the adapter. Both routes would change how the position is obtained, which is a behaviour change. One listener per bind keeps the captured-position semantics exactly as they are and still removes nine of every ten allocations.

Timing stays unchanged. The listener still calls adapter.getOnClickListener() inside onClick, not at bind time. A callback set on the adapter after binding still receives taps, and a null callback at tap time still fails just as it does now. I move the comments that explain this from the first anonymous class onto the shared listener, so they stay true and sit next to the code they describe.

The captured position also keeps its meaning. Take a row bound at position 3 whose layout has every child. Today, a tap on followTv calls onItemChildClick(3, followTv), and a tap on morRl calls onItemChildClick(3, morRl), each through its own listener. With the new lines, both taps go through the same childClick instance and produce the same two calls with the same arguments. If that holder is later rebound at position 7, that bind creates a new childClick capturing 7 and sets it on all ten views. A tap then reports 7, as it does today after a rebind.

Allocation counts show the gain. A full row today allocates ten listeners per bind; afterwards it allocates one. A layout containing only iv_bg among the clickable children allocates one listener today and one afterwards, so nothing changes there. The only case that gets slightly worse is a layout with none of the ten clickable children. Today it allocates nothing, and afterwards it allocates one listener that is never set on anything. That cost is negligible, and it is not worth a branch that checks every field before creating the listener.

The field assignments stay in the same order, with the same casts and the same ids. That matters because the adapter reads these fields right after the bind. Views without a listener (tvName, hotTv, commentTv, favTv, favIv, DynTitleTv, picNumLl, picNumTv) are still only stored. The set of views that get a listener is exactly the same ten. The views keep getting their listener in the same order too, although nothing observable depends on that order.

A few comments in the body have to follow the code. The note on the first null check moves onto the first attach call, rewritten to say that attach skips a missing view. The ivHead comment about telling children apart by the passed view now belongs with the shared listener, since that is where it applies most clearly. The remarks about morIv and morRl reporting under their own views, about noDataRl reporting this bind's position, and about cancelFollowRl needing a view check all stay true and stay where they are. The class header says ten views get a click listener. I reword it to say they share one listener created per bind, so the header matches the code.

The helper is private and static, and it touches nothing outside its arguments. IBindView requires only bind, so adding a private method does not change the interface contract, and nothing outside the class can call attach. View is already imported, so no import changes.

One subtlety remains. Sharing one listener instance among several views is fine on Android: setOnClickListener stores a reference and calls onClick with the clicked view, and nothing in the framework ties a listener to a single view. Code that compares listener identities across views would notice the difference, but nothing in this binder or its contract does that, and the adapter is handed only positions and views.

A test should use a fake holder that returns real or mocked views for some ids and null for others. It should check that every present clickable view, when clicked, reports the bound position and itself to the adapter's callback. It should check that absent views leave their fields null without throwing. It should check that a callback set after bind is the one invoked. Finally, rebinding the same holder at a new position should make subsequent clicks report the new position.

@@ -1,7 +1,8 @@
 /*
  * Wires one search-result row: each child view is looked up in the given holder and stored on the
- * adapter's public fields. Ten of those views get a click listener that passes the bound position
- * and the tapped view to the adapter's item-child click callback. The fields belong to the
+ * adapter's public fields. Ten of those views share one click listener, created once per bind, that
+ * passes the bound position and the tapped view to the adapter's item-child click callback. The
+ * fields belong to the
  * adapter, not to the holder, so every call overwrites them and they always point at the row bound
  * most recently. Adapter code that reads them must run after this bind and before the next one.
  * Views that get no listener are stored only so the adapter can fill them in.
@@ -24,94 +25,43 @@
         // The cast throws ClassCastException for any object that is not an IssueSearchAdapter, so
         // this binder must only be paired with that adapter.
         final com.syvovan.HaiJiang.forum.home.adapter.IssueSearchAdapter adapter = (com.syvovan.HaiJiang.forum.home.adapter.IssueSearchAdapter) object;
+        // One listener serves every clickable child of this row, so a bind allocates it once
+        // instead of once per child. The adapter's listener is fetched when the tap happens, so a
+        // listener set after binding still receives it, but it must be non-null by then. The
+        // position is the value captured by this bind call: a row bound at 3 keeps reporting 3
+        // until it is bound again. Every child hands its clicks to the same callback, so the
+        // receiver can tell them apart only by the view it is passed, for example by its id.
+        final View.OnClickListener childClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapter.getOnClickListener().onItemChildClick(position, view);
+            }
+        };
         adapter.iv_bg = (ImageView) holder.findViewById(R.id.iv_bg);
-        // The null check lets a row layout leave this view out: the field is then left null and no
+        // attach skips a view the row layout leaves out: the field is then left null and no
         // listener is attached, so the call on it is never made.
-        if (adapter.iv_bg != null) {
-            adapter.iv_bg
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The adapter's listener is fetched when the tap happens, so a
-                            // listener set after binding still receives it, but it must be
-                            // non-null by then. The position is the value captured by this bind
-                            // call: a row bound at 3 keeps reporting 3 until it is bound again.
-                            adapter.getOnClickListener().onItemChildClick(position, view);
-                        }
-                    });
-        }
+        attach(adapter.iv_bg, childClick);
         adapter.ivHead = (ImageView) holder.findViewById(R.id.iv_head);
-        if (adapter.ivHead != null) {
-            adapter.ivHead
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Every child hands its clicks to the same callback, so the receiver
-                            // can tell them apart only by the view it is passed, for example by
-                            // its id.
-                            adapter.getOnClickListener().onItemChildClick(position, view);
-                        }
-                    });
-        }
+        attach(adapter.ivHead, childClick);
         // tvName and hotTv get no listener; they are stored only for the adapter to fill in.
         adapter.tvName = (TextView) holder.findViewById(R.id.tv_name);
         adapter.hotTv = (TextView) holder.findViewById(R.id.hotTv);
         adapter.followTv = (TextView) holder.findViewById(R.id.followTv);
-        if (adapter.followTv != null) {
-            adapter.followTv
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            adapter.getOnClickListener().onItemChildClick(position, view);
-                        }
-                    });
-        }
+        attach(adapter.followTv, childClick);
         adapter.commentTv = (TextView) holder.findViewById(R.id.commentTv);
         adapter.commentLl = (LinearLayout) holder.findViewById(R.id.commentLl);
-        if (adapter.commentLl != null) {
-            adapter.commentLl
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            adapter.getOnClickListener().onItemChildClick(position, view);
-                        }
-                    });
-        }
+        attach(adapter.commentLl, childClick);
         // Of favTv, favLl and favIv, only favLl gets a listener of its own.
         adapter.favTv = (TextView) holder.findViewById(R.id.favTv);
         adapter.favLl = (LinearLayout) holder.findViewById(R.id.favLl);
-        if (adapter.favLl != null) {
-            adapter.favLl
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            adapter.getOnClickListener().onItemChildClick(position, view);
-                        }
-                    });
-        }
+        attach(adapter.favLl, childClick);
         adapter.favIv = (ImageView) holder.findViewById(R.id.favIv);
         adapter.shareLl = (LinearLayout) holder.findViewById(R.id.shareLl);
-        if (adapter.shareLl != null) {
-            adapter.shareLl
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            adapter.getOnClickListener().onItemChildClick(position, view);
-                        }
-                    });
-        }
+        attach(adapter.shareLl, childClick);
         // morIv here and morRl further down both forward to the same callback, so a layout that
         // holds both reports each under its own view.
         adapter.morIv = (ImageView) holder.findViewById(R.id.morIv);
-        if (adapter.morIv != null) {
-            adapter.morIv
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            adapter.getOnClickListener().onItemChildClick(position, view);
-                        }
-                    });
-        }
+        attach(adapter.morIv, childClick);
         // The title and the two picture-count views are stored without listeners.
         adapter.DynTitleTv = (TextView) holder.findViewById(R.id.DynTitleTv);
         adapter.picNumLl = (LinearLayout) holder.findViewById(R.id.picNumLl);
@@ -119,36 +69,20 @@
         // noDataRl is wired like the other clickable children, and its tap reports this bind's
         // position.
         adapter.noDataRl= (RelativeLayout) holder.findViewById(R.id.noDataRl);
-        if (adapter.noDataRl != null) {
-            adapter.noDataRl
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            adapter.getOnClickListener().onItemChildClick(position, view);
-                        }
-                    });
-        }
+        attach(adapter.noDataRl, childClick);
         // cancelFollowRl also forwards to the shared callback, so the receiver must check the view
         // to handle it separately from followTv.
         adapter.cancelFollowRl= (RelativeLayout)holder.findViewById(R.id.cancelFollowRl);
-        if (adapter.cancelFollowRl != null) {
-            adapter.cancelFollowRl
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            adapter.getOnClickListener().onItemChildClick(position, view);
-                        }
-                    });
-        }
+        attach(adapter.cancelFollowRl, childClick);
         adapter.morRl= (RelativeLayout)holder.findViewById(R.id.morRl);
-        if (adapter.morRl != null) {
-            adapter.morRl
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            adapter.getOnClickListener().onItemChildClick(position, view);
-                        }
-                    });
+        attach(adapter.morRl, childClick);
+    }
+
+    // Sets the shared listener on a child the row layout contains; a child the layout leaves out
+    // is null and stays without a listener.
+    private static void attach(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 }
